The sign-up button gives poor answers to a tap. Until a request comes back nothing on screen changes, so a second tap sends a second sign-up. When the server refuses, the user sees nothing at all. A tap made before the already-registered check has answered goes out even for someone already registered.

Each tap should be answered. Show that sign-up is under way and accept no further taps meanwhile or once registered. Hold an early tap until the check answers, then send it, or say the user is already registered. Report a failed sign-up and allow another try.

The whole sign-up flow hangs on one boolean, isParticipate. It starts as false, the already-applied check sets it to true or false, and a successful sign-up sets it to true. The click handler asks only whether it is false, and if so it starts LoadActivityListAsync. That one bit has to stand for several situations that the user experiences quite differently: not yet known, not registered, request running, and request refused.

The first consequence is duplicate requests. Nothing changes at the moment of the tap: isParticipate is still false and the button still carries its old label until onPostExecute runs. On a slow connection the natural reaction is to tap again, and each tap starts another task that calls applyMemberActivity with the same user and activity.

The second consequence is silence on failure. The result branch handles status 0 and nothing else, and its own comment admits that any other value shows no message. From the user's side, a refused sign-up looks exactly like a button that does not work, which in turn invites more tapping.

The third is the window before the check answers. While it is open, isParticipate is false simply because nobody has said otherwise, so a registered user who taps quickly sends another application. Today that is mostly invisible, because a refusal is silent. As soon as I report failures it stops being invisible: that user would probably be told that sign-up failed when they are in fact registered. So the failure message and the early tap have to be dealt with together.

I considered keeping the boolean and adding a second one for a running request, and perhaps a third for an early tap. That gives eight combinations, most of them meaningless, and every branch would have to keep them consistent along with the button. The situations are mutually exclusive, so one value that names the stage fits better. I use a private enum with CHECKING, TAPPED, OPEN, SUBMITTING and APPLIED. Since it is private, as isParticipate is, nothing outside the class can depend on the change.

For the early tap the simplest option is to disable the button until the check answers. I don't like that, because the screen would open with a dead button and an eager user would have to tap again later. Holding the tap is kinder: CHECKING becomes TAPPED, the label says sign-up is in progress, and the check's answer decides what happens. If the user is not registered the request goes out without another tap; if they are, no request is sent and a short toast tells them so. Holding probably costs little time, because on Android 3.0 and later execute() runs tasks one after another by default, so an early sign-up already waits behind the check.

Holding also settles an ordering question. If a sign-up could start before the check had answered, a late negative answer could set the state back to not registered after a success, at least on platform versions that run tasks in parallel. With the new stages a submission starts only from OPEN or from the check's own handler, so the check has always finished by then and cannot overwrite a later result.

The button must never disagree with the stage, so I want a single method, moveTo, to record the stage and set both label and enabled flag. TAPPED and SUBMITTING share the label 正在报名… and are disabled, APPLIED keeps the existing 已报名 and is disabled too, and CHECKING and OPEN show the normal label and accept taps. The normal label comes from the layout, so I read it from the button just before the check starts and put it back after a failure. That avoids repeating the layout's wording in the class, where the two could drift apart.

Take an unregistered user who waits for the check and then taps twice while the request is running, with the server answering 0. Under the present lines both taps find isParticipate false, two tasks start, applyMemberActivity is called twice, and if both return 0 the 报名成功 toast is shown twice. Under the new lines the first tap moves OPEN to SUBMITTING and starts one task. The second tap meets a disabled button, and even if a click got through, onSignUpTapped ignores it at that stage. One request goes out, one toast appears, and the label ends at 已报名.

Now take the same user with a status of 5. At present the comparison with 0 fails, so nothing happens: no toast, no label change, and a user left guessing. With the new lines the stage returns to OPEN, the original label comes back, the button is enabled, and the toast 报名未成功，请稍后重试 appears. A registered user who taps before the check answers goes from CHECKING to TAPPED; the answer true then leads to APPLIED and the toast 您已报名过该活动, and applyMemberActivity is never called.

I keep the rule that only 0 means success, because these lines give no meaning to any other status. For the same reason the failure text stays general and does not guess at a cause such as a full activity or a lost connection. One limit remains: if IsApplyActivity also returns false when the check itself fails, which still has to be checked, a registered user could reach OPEN and then see the failure message. That needs a richer answer from the API and does not belong in this screen.

I thought about cancelling the tasks when the screen closes, and decided against it. A sign-up still waiting in the executor's queue would then never be sent, although the user had asked for it and today it does go out. For the same reason a held tap is still submitted if the user leaves before the check answers. The isCancelled tests in both handlers stay as they are.

For callers nothing changes. UserWikiApi builds an intent for this screen and OldJobsTest starts it directly; the class name and the way it is started stay the same, and no extra is added or read differently. What does need care is the prose: the file's opening comment, the comment at the check in onCreate and the one on IsActivityListAsync all describe isParticipate, and each would become false, so they have to describe the stages instead.

Tests should pin down the transitions through their visible effects. Two taps on an open sign-up produce exactly one applyMemberActivity call. A non-zero status restores the layout label, leaves the button enabled, and lets the next tap send again. A tap before a negative check answer sends one request after it, and a tap before a positive answer sends none and ends at 已报名 with the button disabled. A check that answers with no tap must send nothing by itself, since that is the one new path where a mistake would register somebody who never asked.

@@ -2,9 +2,11 @@
  * Shows a sign-up screen for one activity, built entirely from string intent extras keyed by the
  * constants below. onCreate fills the views and hides each row whose value is empty. It loads the
  * first comma-separated logo URL, and uses play_way to show either the sign-up button or the call
- * button. It then starts IsActivityListAsync, which sets isParticipate from the server's
- * already-applied check. Tapping sign-up runs LoadActivityListAsync only while isParticipate is
- * false, and a status of 0 marks the user as registered.
+ * button. It then starts IsActivityListAsync, the server's already-applied check. The sign-up
+ * button follows signUpState: a tap made before the check answers is held until it does, a tap on
+ * an open sign-up runs LoadActivityListAsync, and no tap is taken while a request is running or
+ * once the user is registered. A status of 0 marks the user as registered; any other status is
+ * reported in a toast and opens the button again.
  */
 package cn.dorlavik.tingshuo.ui.chat;
 
@@ -68,10 +70,29 @@
 	
 	private Button mSure;
 	/**
-	 * Written by both background tasks and read by the sign-up click; it stops a second sign-up
-	 * request once the user is known to be registered.
-	 */
-	private boolean  isParticipate = false;
+	 * The stages of this user's sign-up. The stage is read and changed only on the UI thread.
+	 */
+	private enum SignUpState{
+		/** The already-applied check has not answered and the button has not been tapped. */
+		CHECKING,
+		/** The button was tapped during the check; the answer decides whether to send. */
+		TAPPED,
+		/** Not registered as far as is known, so a tap sends the sign-up. */
+		OPEN,
+		/** The sign-up request is running. */
+		SUBMITTING,
+		/** The user is registered; taps do nothing from here on. */
+		APPLIED
+	}
+	
+	/**
+	 * Changed only through moveTo, so that the button always matches it.
+	 */
+	private SignUpState signUpState = SignUpState.CHECKING;
+	/**
+	 * The sign-up label from the layout, kept so that it can come back after a failed sign-up.
+	 */
+	private CharSequence mSureLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +180,9 @@
 			phone.setVisibility(View.VISIBLE);
 		}
 		
-		// Until this check returns, isParticipate stays false, so a tap on sign-up made before
-		// then still sends a request.
+		mSureLabel = mSure.getText();
+		// A tap on sign-up made before this check answers is held, and is sent only if the user
+		// turns out not to be registered.
 		new IsActivityListAsync().execute();
 		
 	}
@@ -184,11 +206,7 @@
 			finish();
 			break;
 		case R.id.sure:
-			// Only an unregistered user sends a request; once registered, repeated taps do
-			// nothing.
-			if(!isParticipate){
-				new LoadActivityListAsync().execute();
-			}
+			onSignUpTapped();
 			break;
 		case R.id.sure_phone:
 			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
@@ -204,6 +222,53 @@
 
 	
 	/**
+	 * Takes a tap on sign-up: sends the request when sign-up is open, holds the tap while the
+	 * already-applied check is running, and ignores it at every other stage.
+	 */
+	private void onSignUpTapped(){
+		switch (signUpState) {
+		case CHECKING:
+			moveTo(SignUpState.TAPPED);
+			break;
+		case OPEN:
+			submitSignUp();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the sign-up. The stage changes first, so no further tap can start a second request.
+	 */
+	private void submitSignUp(){
+		moveTo(SignUpState.SUBMITTING);
+		new LoadActivityListAsync().execute();
+	}
+	
+	/**
+	 * Records the new stage and makes the sign-up button show it.
+	 */
+	private void moveTo(SignUpState next){
+		signUpState = next;
+		switch (next) {
+		case TAPPED:
+		case SUBMITTING:
+			mSure.setText("正在报名…");
+			mSure.setEnabled(false);
+			break;
+		case APPLIED:
+			mSure.setText("已报名");
+			mSure.setEnabled(false);
+			break;
+		default:
+			mSure.setText(mSureLabel);
+			mSure.setEnabled(true);
+			break;
+		}
+	}
+	
+	/**
 	 * Despite its name, this task submits the sign-up and returns the server status code.
 	 */
 	private class LoadActivityListAsync extends AsyncTask<Void, Void, Integer>{
@@ -218,20 +283,22 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if(!isCancelled()){
-				// Only status 0 is treated as success; any other value leaves the button and
-				// isParticipate unchanged and shows no message.
+				// Only status 0 is treated as success; any other value is reported and opens
+				// sign-up again so that the user can retry.
 				if(result == 0){
-					isParticipate = true;
+					moveTo(SignUpState.APPLIED);
 					Toast.makeText(ActivityParticipateActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
-					mSure.setText("已报名");
+				}else{
+					moveTo(SignUpState.OPEN);
+					Toast.makeText(ActivityParticipateActivity.this, "报名未成功，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 		
 	}
 	/**
-	 * Asks the server whether this user has already applied, and sets the button and isParticipate
-	 * from the answer.
+	 * Asks the server whether this user has already applied, moves the sign-up to the stage that
+	 * follows from the answer, and settles a tap that was held meanwhile.
 	 */
 	private class IsActivityListAsync extends AsyncTask<Void, Void, Boolean>{
 
@@ -245,13 +312,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(!isCancelled()){
+				// Read before moveTo replaces the stage.
+				boolean tapped = signUpState == SignUpState.TAPPED;
 				if(result){
-					isParticipate = true;
-					mSure.setText("已报名");
+					moveTo(SignUpState.APPLIED);
+					if(tapped){
+						Toast.makeText(ActivityParticipateActivity.this, "您已报名过该活动", Toast.LENGTH_SHORT).show();
+					}
+				}else if(tapped){
+					submitSignUp();
 				}else{
-					// Set explicitly so that the sign-up click is allowed when the server reports
-					// no application.
-					isParticipate = false;
+					moveTo(SignUpState.OPEN);
 				}
 			}
 		}
